The resume's sex field documents three codes, with "0" meaning unknown, but reading it can return null when it was never set, or any other string that was stored, such as "3". Screens that show the resume then have to handle cases the model says cannot happen. An unset or unrecognised value should read back as the documented unknown code "0". "1" and "2" should read back unchanged.

The field comment on `sex` lists three codes: "0" for unknown, "1" for male and "2" for female. The model does not enforce this anywhere. `setSex` stores whatever it is given, and `getSex` returns the raw field. A `Brief` that never had the value set therefore reports null. A value written by hand or taken from a server reports whatever text arrived. The existing javadoc even warns that "3" matches none of the codes. That is a mismatch between what the model documents and what it returns. The resume fragment reads `brief.getSex()` into a local and then probably branches on it. If that branch is a string switch, null throws. If it is a chain of equals checks, unrecognised values most likely fall through with nothing shown.

The cause is that "unknown" exists only as a comment and never as a value the getter produces. I want the getter to fold everything outside "1" and "2" into "0". That way every reader sees one of the three documented codes.

I am fixing this on read rather than on write. The fields may well be filled directly by a JSON mapper that never calls `setSex`, so a check in the setter would miss exactly the data most likely to be wrong. Normalising in the setter would also throw away the raw value. Leaving the stored field untouched means anything that serialises the bean still writes back what it received, so no stored or server-facing format changes.

I also want to name the three codes once, as public constants next to the field. The getter and any future caller can then compare against the same values instead of repeating bare strings. `setSex` keeps its signature and still accepts any string. Its javadoc currently says only that anything is accepted, so I will extend it to say how such values read back. The field comment that tells readers to beware of null or "3" no longer describes what callers get, so it needs rewriting. I am not trimming whitespace or mapping other spellings, because the model has never defined those as valid.

Some examples of what changes. A fresh `Brief` currently returns null from `getSex()` and will return "0". After `setSex("3")` it currently returns "3" and will return "0". After `setSex("2")` it returns "2" both now and afterwards. After `setSex("0")` it returns "0" both now and afterwards. A test should cover exactly these cases: null, an out-of-range code, an empty string, and each of the three valid codes round-tripping unchanged.

@@ -17,9 +17,14 @@
 public class Brief {
 
     private String username;
-    /**
-     * Compare this code with "1".equals(sex), not ==; null or any other value, such as "3",
-     * matches none of the three codes.
+    public static final String SEX_UNKNOWN = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+
+    /**
+     * Kept exactly as set, so it may hold null or a value outside the three codes; read it
+     * through getSex(), which reports anything other than "1" or "2" as "0". Compare the
+     * result with equals, not ==.
      */
     private String sex;//"0" 未知 "1" 男 "2" 女
     /**
@@ -53,12 +58,20 @@
         this.username = username;
     }
 
+    /**
+     * Returns "1" or "2" as stored; an unset or unrecognised value is reported as the unknown
+     * code "0".
+     */
     public String getSex() {
-        return sex;
-    }
-
-    /**
-     * Any string is accepted here; nothing limits it to the three codes noted on the field.
+        if (SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex)) {
+            return sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Any string is accepted and stored as given; getSex() reports values other than "1" or
+     * "2" as "0".
      */
     public void setSex(String sex) {
         this.sex = sex;
